The session check is meant to repeat every ten minutes, but its test only sees the check made at service start and one follow-up, which is already the refused one. A service that never books another check after an accepted one would pass. The test also ignores whether moving the account to another phone worked, and it expects the service to have stopped the instant the refusal is stored. Make the test prove that an accepted check keeps the service running and is followed by further checks, and make each failure point at its real cause.

The test starts the service, waits for custtype to reappear in the preferences, posts another openid for the account, advances the main looper ten minutes and waits for checkUser. That covers two checks in total: the one made at start and the one that is refused. The header comment speaks of a periodic check, yet nothing here shows a period, only a single follow-up.

The gap is easiest to see with a faulty service. Suppose it books exactly one delayed check when it starts and never books another. Under the present lines it checks at minute 0, the account is rebound, it checks at minute 10, is refused, sets checkUser and stops. The test passes, although in real use such a service would fall silent after ten minutes and a later rebinding would never be noticed.

So I want an accepted check in the middle. I clear custtype again, advance ten minutes and wait for the key to come back, and only then rebind the account and advance ten more minutes. The same faulty service now checks at minutes 0 and 10 and does nothing at minute 20, so checkUser stays false and the wait for the refused check is never satisfied. A correct service checks at all three points and only the last is refused.

Clearing custtype before the second check matters as much as it does before the first. Without it the key left by the first check would satisfy the wait at once and prove nothing. The value is still compared with 0 each time, so an answer that stores something else is caught in both rounds.

There is a related hole around the refusal itself. The present lines never look at checkUser before the account moves, so a service that sets the flag on every answer would satisfy the later wait for the wrong reason. After each accepted check I therefore assert that checkUser is false and that the service has not stopped itself. Those assertions are the same for the first and second rounds, so they belong in one private helper that takes the description for the wait and the service.

The rebinding request is executed and closed without a look at the answer. If the server replied with 500, the present test would carry on, advance the clock and most likely fail while waiting for the refused check, which points at the service although the setup was at fault. With the status checked, the same reply fails straight away with the message "updateOpenidById answered 500". I use try-with-resources so the response is still closed when the assertion throws. I check only the HTTP status; if the server reports a failure inside a 200 body, this does not catch it, and I do not want to rest on a body format I have not confirmed.

The last weak point is the stop. The test waits for checkUser and then asserts in the next statement that the service has stopped itself. If the service stores the flag first and stops afterwards, which is probable given that the answer comes from a network call, the assertion can land between the two and fail for a service that behaves correctly. Waiting for the stop as its own step removes that dependence on ordering. I keep the assertion after the wait, so the requirement itself is as strict as before.

I considered asserting as well that no check happens before ten minutes have passed, by advancing nine minutes and looking for custtype. The answer arrives asynchronously, so an absent key right after advancing could simply mean the reply is still on its way. Such a check would look stronger than it is, and I would rather leave it out. I also considered a loop over many accepted rounds, but one is enough: it shows that a check which came from the schedule leads to another one.

One assumption deserves a look when this runs. If the service books its next check only after storing custtype, and does so from another thread, advancing the looper immediately after the wait could miss it. The present lines rely on the same order between the first check and the refused one, so I am not adding a new kind of dependence, but the test now relies on it twice.

Two imports are needed, assertFalse and the OkHttp Response type. The header comment describes only the refused follow-up, so it has to mention the accepted check as well and place the rebinding after it. Everything from the restart of the main screen onward can stay as it is, because the state it begins from is the same: checkUser set and the service stopped.

@@ -1,15 +1,17 @@
 /*
  * Follows the periodic session check from start to forced logout. Building MainActivity after
  * signIn records a start of UserCheckService. The test runs that service itself and watches the
- * lmd preferences for its results. A direct POST to updateOpenidById gives the account another
- * openid. Advancing the main looper ten minutes then triggers the next check, which is expected to
- * set checkUser and stop the service. A later restart of MainActivity must show the login_age
+ * lmd preferences for its results. Advancing the main looper ten minutes triggers a second check,
+ * which must be accepted and leave the service running. A direct POST to updateOpenidById then
+ * gives the account another openid. The check ten minutes after that is expected to set checkUser
+ * and stop the service. A later restart of MainActivity must show the login_age
  * dialog, and the next launch must go to login. A second test checks that a free account is
  * stopped at sign_iv.
  */
 package com.selvovo.lmd.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Job 5: the session check logs in again every 10 minutes; once the server refuses, the app forces a new login. */
 public class SessionJobTest extends AccountTest {
@@ -59,16 +62,22 @@
         prefs.edit().remove("custtype").commit();
         // startCommand is given flags 0 and start id 1.
         UserCheckService service = Robolectric.buildService(UserCheckService.class, check).create().startCommand(0, 1).get();
-        waitFor("the session check", () -> prefs.contains("custtype"));
-        assertEquals(0, prefs.getInt("custtype", -1));
+        awaitAcceptedCheck("the session check", service);
 
-        // Another phone binds the account (as ApproveUserActivity does there); the next check is refused.
-        new OkHttpClient().newCall(new Request.Builder().url(GlobalConstants.updateOpenidById).post(new FormBody.Builder()
-                .add("userid", String.valueOf(userId)).add("openid", "other-phone").build()).build()).execute().close();
+        // The second check comes from the schedule, not from the start. It is accepted too, so it
+        // must be followed by a third.
+        prefs.edit().remove("custtype").commit();
         // Runs every main-looper task due within the next ten minutes, which should include the
         // next scheduled check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        awaitAcceptedCheck("the session check after ten minutes", service);
+
+        // Once another phone has the account, the next check is refused.
+        bindToAnotherPhone(userId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         waitFor("the refused check", () -> prefs.getBoolean("checkUser", false));
+        // checkUser may be stored a moment before the service stops itself.
+        waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A full pause, stop, restart and resume cycle is the point at which the refused session
@@ -85,6 +94,26 @@
         assertEquals(LoginActivity.class, nextActivity(flash));
     }
 
+    /**
+     * Waits until a check has written custtype back, then makes sure that it was accepted: no
+     * refusal is stored and the service is still running. The caller removes custtype beforehand.
+     */
+    private void awaitAcceptedCheck(String what, UserCheckService service) throws Exception {
+        waitFor(what, () -> prefs.contains("custtype"));
+        assertEquals(0, prefs.getInt("custtype", -1));
+        assertFalse(prefs.getBoolean("checkUser", false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Gives the account another phone's openid, as ApproveUserActivity does there. */
+    private void bindToAnotherPhone(int userId) throws Exception {
+        Request bind = new Request.Builder().url(GlobalConstants.updateOpenidById).post(new FormBody.Builder()
+                .add("userid", String.valueOf(userId)).add("openid", "other-phone").build()).build();
+        try (Response response = new OkHttpClient().newCall(bind).execute()) {
+            assertTrue("updateOpenidById answered " + response.code(), response.isSuccessful());
+        }
+    }
+
     @Test
     public void aFreeAccountFromTheLoginAnswerStopsAtTheVipGate() throws Exception {
         signIn("13811100007", "pw9");
